Two spots in the Recyclotron tests rely on side effects. The config directory is created with a `mkdirs` call whose result is ignored. The `getPermission` call is a bare statement kept only to show it succeeds. Both should state their intent and fail with a clear message naming the cause.

The configuration test builds the plugin folder with `theConfig.getParentFile().mkdirs()` and throws the boolean away. `mkdirs` returns false both when the folder already exists and when it cannot be made, so the test cannot tell these apart. If creation fails, the first visible error comes from `Files.writeString`, which complains about a missing file rather than the directory. The test already uses `java.nio.file.Files`, so `Files.createDirectories` on the parent path is the natural replacement. It succeeds quietly when the folder exists and throws an exception that names the path it could not create. `folder` stays a `File`, because `Host.withPlugin` takes one.

The last test has a loop that does two unrelated jobs. It adds up `getRecipes().size()` into a mutable counter. It also calls `theRecipe.getPermission()` as a bare statement, with a comment explaining that the value is ignored. If that call throws for one constant, the test errors with a raw exception, and the for-each loop has no index to tell which constant it was.

I split the two jobs. The count becomes a stream over `Recipes.values()` that maps each constant to its list size and sums the result. The permission check becomes `assertDoesNotThrow` with the constant's `name()` as the message, so a failure is reported as an assertion naming the offending constant. I use a lambda rather than a method reference to avoid any overload doubt with `getPermission`, and the enum's `name()` is always available. Replacing the explanatory comment keeps the comments true.

The final `assertEquals(theRecipes, host.getServer().getRecipes().size())` is unchanged and still compares the summed sizes with the server's count. The loop still runs over every constant, so no check is loosened. Two imports are needed: `java.util.Arrays` and the static `assertDoesNotThrow`.

Example: with the plugin folder already present, `mkdirs` returns false and the test carries on today. `createDirectories` also carries on. If the folder cannot be made, the test today fails at `writeString`, while the new code fails at the directory with its path. A throwing `getPermission` now yields an assertion failure tagged with that constant's name.

@@ -7,6 +7,7 @@
  */
 package com.alsalin.mcplugin.recyclotron;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,7 +67,8 @@
 	@Test
 	void configNodeNamesThePermissionOfOneRecipe() throws Exception {
 		File theConfig = new File(folder, "plugins/Recyclotron/config.yml");
-		theConfig.getParentFile().mkdirs();
+		// Fails at once with the offending path if the plugin folder cannot be created.
+		Files.createDirectories(theConfig.getParentFile().toPath());
 		// Written before start so these nodes apply from enable. Rotten flesh and WOOD_STEP:2 are
 		// then expected to need the named nodes, while WOOL and SPRUCE_WOOD_STAIRS still craft.
 		Files.writeString(theConfig.toPath(), "permission:\n  rotten: recyclotron.rotten\n  slab:\n    birch: recyclotron.birch\n");
@@ -88,11 +91,10 @@
 		assertEquals("bob crafts 13 STICK", host.send(craft("FENCE", 9)));
 		assertEquals("bob crafts nothing", host.send(craft("DIAMOND_SWORD", 2)));
 		assertEquals("bob crafts 3 DIAMOND", host.send(craft("DIAMOND_SWORD", 3)));
-		int theRecipes = 0;
+		int theRecipes = Arrays.stream(Recipes.values()).mapToInt(theRecipe -> theRecipe.getRecipes().size()).sum();
+		// Every constant must answer getPermission without throwing; a failure names the constant.
 		for (Recipes theRecipe : Recipes.values()) {
-			theRecipes += theRecipe.getRecipes().size();
-			// The permission is fetched for every constant only to show that the call succeeds.
-			theRecipe.getPermission();
+			assertDoesNotThrow(() -> theRecipe.getPermission(), theRecipe.name());
 		}
 		// The summed list sizes must equal the server's recipe count, so the plugin registers
 		// exactly the recipes its enum lists.
